Some actions on a tour post end without telling the user what happened. Following or unfollowing someone shows a progress dialog that then disappears, whether the request worked, was refused by the server or never got through. Reporting a post confirms success but says nothing when the server turns the report down. Please give each outcome a short message: followed, unfollowed, follow failed, unfollow failed, and for a refused report the server's reason, or a general failure text if it gives none. Otherwise people repeat the action or wrongly assume it worked.

Following and unfollowing both end in the same observer, and that observer throws away everything it learns. In onNext it dismisses the progress dialog, checks whether the errcode is non-zero, and returns if it is. Nothing comes after that check, so the accepted and the refused case behave alike. onError dismisses the dialog and does no more. From the user's side a success, a refusal and a dropped connection all look the same: a dialog that comes and goes.

The report action is half way there. When the errcode is 0 it shows a toast saying the complaint has been accepted, and for any other code it does nothing. The comment at the top of complainBlogTour even says that a server error shows nothing. This is the worse kind of silence, because someone who knows the confirmation will notice it missing but has no idea why.

The observer factory already receives what it needs to word a message. addAddention calls getObserver(2) and cancelAttention calls getObserver(1), and these numbers match the meanings in updateAttentionState, where 1 is not followed and 2 is followed. So the argument is the state the request leads to, and at present the observer never reads it. I make it count: the observer picks its wording from followStatus, and neither caller needs a second parameter.

Once that number carries meaning in three places, bare literals become a trap. A reader who sees getObserver(1) next to case 1 can easily take it for the follow request, since case 1 is the branch that starts a follow. I therefore name the four statuses as private constants beside the content type codes and use them in the switch, in both subscribe calls and in the message helpers. The values stay 0 to 3, so the activity, which passes a plain int into updateAttentionState, is unaffected, and each case still leads to the same method.

The obvious alternative is to let the view present the result through a new callback that could also flip its follow label. That would be richer, but it means a new method on the view contract and work in the activity, which is a larger change than the need described here. A toast settles the question the user actually has, and a callback can still be added later at the very points where the toasts now fire.

I also consider posting an event after a successful follow, since other writes in this class announce themselves on EventBus. I leave that out. An event would probably make other lists reload, which is a separate behaviour with its own cost, and nobody needs it to learn whether the tap worked. The class comment now states plainly that a toast is the only way the outcome of a follow or unfollow gets out.

For the toast itself I use ToastUtils rather than mRootView.showToast. The report confirmation already goes through ToastUtils, and these answers arrive asynchronously, when the screen may have been closed. ToastUtils needs no reference to the view, so the new messages add no further place that depends on mRootView still being set.

The failure wording for follow and unfollow is fixed: one text for a failed follow and one for a failed unfollow, shared by the server refusal and by onError. I would like to show the server's own reason on a refusal, but the observer works on BaseHeader, and the lines here only ever ask its header for the errcode. Whether that header also carries a message still has to be checked. A fixed text that names the failed action is already a clear gain, and it reads sensibly for a network failure too, where no server text can exist.

The report is different, because its response is an ApiResponseBean and its header can supply an errmsg. There I show the server's reason when it is non-empty and fall back to a general failure text otherwise, so that a refusal never produces a blank toast. I also turn the condition round so the non-zero case is handled first and returns. The success text and the moment it appears are the same as today.

Take a follow on a user with status 1. updateAttentionState goes to addAddention, which subscribes with 2. Suppose the server answers with errcode 0. Today onNext dismisses the dialog, skips the if body and ends. With the new lines it dismisses the dialog and then calls showFollowSucceeded(2), which shows "关注成功". If the answer carries errcode 5 instead, the present code returns silently, while the new code shows "关注失败，请稍后重试" before returning.

Now take a report refused with errcode 3 and the message "重复投诉". At present the comparison with 0 is false and the method falls through without a word. Under the new lines the errmsg is non-empty, so that exact text appears. With the same code and an empty errmsg the user sees "投诉失败，请稍后重试". With errcode 0 both versions show "您的投诉已被受理".

One request must not produce two messages. The existing comment notes that dismiss can run twice, once on next and once on complete, which is harmless for a dialog but would be irritating for a toast. So only onNext and onError speak, and onComplete stays as it is. A normal request delivers one answer and then completes, which gives one toast. Status 0, the user's own account, still does nothing, and status 3 still unfollows and so gets the unfollow wording.

What remains open is a report that never reaches the server. The callback lines I touch only deal with an answer that has arrived, and whether PresenterCallback already reports transport failures in some common place still has to be checked. I keep to refused reports there. The same question applies to the retrofit layer for follows: if it already shows a toast on errors, onError would add a second one, so that is worth a look when trying this on a device.

Tests should pin down the mapping more than the exact phrasing. For follow and unfollow I would drive the observer with errcode 0, with a non-zero errcode and with an error, and expect exactly one message each time, naming the right action; the pair most worth guarding is status 1 giving the follow text and status 2 the unfollow text, since the argument passed on is the opposite number. For reports, three cases suffice: accepted, refused with a reason, and refused with an empty one.

@@ -5,7 +5,8 @@
  * getBlogTourContent must succeed first, because it stores the fields that getMoreCommentList,
  * addComment, updateLiked and publicRelease all read: blogId, the comment cursor, the like state
  * and the article entity. Writes that succeed post to EventBus so other lists can refresh. Follow
- * and unfollow skip the model and call the blog service directly through RxJava.
+ * and unfollow skip the model and call the blog service directly through RxJava; they post no
+ * event, and a toast is the only way their outcome is reported.
  */
 package com.zalvodex.mobile.blog.tour.presenter;
 
@@ -69,6 +70,17 @@
      * private.
      */
     private static final int TYPE_CONTENT_TITLE = 4;
+
+    /**
+     * Follow states as the view passes them to updateAttentionState. FOLLOW_STATUS_NONE and
+     * FOLLOW_STATUS_FOLLOWED also name the state that an unfollow or a follow request leads to,
+     * which decides the wording of its result toast.
+     */
+    //关注状态：自己、未关注、已关注、互相关注
+    private static final int FOLLOW_STATUS_SELF = 0;
+    private static final int FOLLOW_STATUS_NONE = 1;
+    private static final int FOLLOW_STATUS_FOLLOWED = 2;
+    private static final int FOLLOW_STATUS_MUTUAL = 3;
 
     /**
      * Set only by getBlogTourContent, and only for a non-empty id; comments, likes and publishing
@@ -329,15 +341,15 @@
     public void updateAttentionState(String otherzjid, int followStatus) {
         // 0 does nothing, 2 and 3 both unfollow, and any value outside 0 to 3 is ignored.
         switch (followStatus) {
-            case 0: //自己
+            case FOLLOW_STATUS_SELF: //自己
                 break;
-            case 1: //未关注
+            case FOLLOW_STATUS_NONE: //未关注
                 addAddention(otherzjid);
                 break;
-            case 2:  //已关注
+            case FOLLOW_STATUS_FOLLOWED:  //已关注
                 cancelAttention(otherzjid);
                 break;
-            case 3: //互相关注
+            case FOLLOW_STATUS_MUTUAL: //互相关注
                 cancelAttention(otherzjid);
                 break;
         }
@@ -505,8 +517,9 @@
 
     @Override
     public void complainBlogTour(String blogid) {
-        // The second argument is sent as null. Only errcode 0 gives feedback; a server error shows
-        // nothing.
+        // The second argument is sent as null. Every answer gives feedback: errcode 0 confirms the
+        // complaint, any other code shows the server message or, if that is empty, a general
+        // failure text.
         mModel.complainBlog(blogid, null, new PresenterCallback<ApiResponseBean>() {
             @Override
             public void onStart() {
@@ -524,22 +537,25 @@
 
             @Override
             public void onSucceed(ApiResponseBean t) {
-                if (t.getNtspheader().getErrcode() == 0) {
-                    // The view's loading state is cleared in onFinish, not here, so it is hidden
-                    // whether or not this toast is shown.
-                    ToastUtils.showToast("您的投诉已被受理");
-                }
+                // The view's loading state is cleared in onFinish, not here, so it is hidden
+                // whichever toast is shown.
+                if (t.getNtspheader().getErrcode() != 0) {
+                    String errmsg = t.getNtspheader().getErrmsg();
+                    ToastUtils.showToast(TextUtils.isEmpty(errmsg) ? "投诉失败，请稍后重试" : errmsg);
+                    return;
+                }
+                ToastUtils.showToast("您的投诉已被受理");
             }
         });
     }
 
     //添加关注
     private void addAddention(String otherzjid) {
-        // The response does not update the view or any stored follow state; the observer only
-        // manages the progress dialog.
+        // The response does not update the view or any stored follow state; the observer manages
+        // the progress dialog and tells the user the outcome in a toast.
         RetrofitManager.instance().getBlogService().addAttention(new FollowRequest(otherzjid))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(getObserver(2));
+                .subscribe(getObserver(FOLLOW_STATUS_FOLLOWED));
     }
 
     //取消关注
@@ -548,18 +564,22 @@
         // main thread.
         RetrofitManager.instance().getBlogService().cancelAttention(new FollowRequest(otherzjid))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(getObserver(1));
+                .subscribe(getObserver(FOLLOW_STATUS_NONE));
     }
 
 
     @NonNull
-    private Observer<BaseHeader> getObserver(int followStatus) {
+    private Observer<BaseHeader> getObserver(final int followStatus) {
+        // followStatus is the state the request leads to, not the state before it:
+        // FOLLOW_STATUS_FOLLOWED for a follow, FOLLOW_STATUS_NONE for an unfollow.
         // The progress dialog is shown on subscribe and dismissed on next, error and complete, so
-        // dismiss can run twice for one request.
+        // dismiss can run twice for one request. The result toast comes only from next or error,
+        // so that a normal request shows it once.
         return new Observer<BaseHeader>() {
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.dismissProgress();
+                showFollowFailed(followStatus);
             }
 
             @Override
@@ -576,10 +596,48 @@
             public void onNext(BaseHeader entity) {
                 ProgressDialogUtils.dismissProgress();
                 if (entity.getNtspheader().getErrcode() != 0) {
-                    return;
-                }
+                    showFollowFailed(followStatus);
+                    return;
+                }
+                showFollowSucceeded(followStatus);
             }
         } ;
+    }
+
+    /**
+     * 提示关注或取消关注成功
+     *
+     * @param followStatus the state the request has led to, as in getObserver
+     */
+    private void showFollowSucceeded(int followStatus) {
+        // ToastUtils is used here and not the view, because the answer can arrive after the view
+        // is gone.
+        switch (followStatus) {
+            case FOLLOW_STATUS_FOLLOWED:
+                ToastUtils.showToast("关注成功");
+                break;
+            case FOLLOW_STATUS_NONE:
+                ToastUtils.showToast("已取消关注");
+                break;
+        }
+    }
+
+    /**
+     * 提示关注或取消关注失败
+     *
+     * @param followStatus the state the request should have led to, as in getObserver
+     */
+    private void showFollowFailed(int followStatus) {
+        // One text per action covers both a non-zero errcode and a request that never got an
+        // answer.
+        switch (followStatus) {
+            case FOLLOW_STATUS_FOLLOWED:
+                ToastUtils.showToast("关注失败，请稍后重试");
+                break;
+            case FOLLOW_STATUS_NONE:
+                ToastUtils.showToast("取消关注失败，请稍后重试");
+                break;
+        }
     }
 
     /**
